When someone joins or leaves a follow list while a viewer is scrolling through it, a later page can repeat users who are already shown, and they appear twice with separate follow buttons. Each user should appear only once in the dialog.

Each item of a reply is turned into a fresh UserProfileInfo, gets its isFollowing value and goes straight into users. Nothing compares it with the rows that earlier pages left there. The pages are requested by number, so they are cut from whatever the list looks like at that moment. If a new follower lands at the front between two requests, which is probably where the server puts them, everyone moves down one place and the last user of one page comes back as the first of the next.

Say the first page brings ids 7, 5 and 3, then user 9 follows, and the second page brings 3, 2 and 1. Today users ends up as 7, 5, 3, 3, 2, 1. The two rows for 3 are separate objects, each with its own isFollowing, so a follow tap on one probably leaves the other showing the old state. With the check in place the result is 7, 5, 3, 2, 1. User 9 still shows up only when the list is loaded afresh, which seems acceptable for a dialog.

I compare by id, as text, the way followingIds is already matched. Usernames would be a weaker key, since they can probably change between two requests. A separate set of seen ids would be quicker, but it would have to be kept in step with users, and a walk over the rows is cheap next to a network request. The check has to come after the fallback that takes the item's own id, otherwise rows without a profile id would all be compared as 0. If the id is still 0 after that, the user is unknown rather than repeated, so such rows are all kept, as they are now.

The check only decides whether a row is added, so it should leave paging alone. It does not bring back a user who slips past a page boundary when the list shrinks; that would need a different kind of paging from the server. A test should feed two overlapping pages and expect each id once in first-seen order, and feed two items without any id and expect both to stay.

@@ -2,7 +2,7 @@
  * The dialog fetches the list page by page with Volley and fills a RecyclerView from users.
  * onCreateView builds the views, reads the cached followed ids, resolves isLoggedIn and asks for
  * the first page. After that, the scroll listener asks for more pages near the end. loadPage is
- * guarded by the loading and reachedEnd flags, appends parsed rows and advances page. Both of its
+ * guarded by the loading and reachedEnd flags, appends rows not yet listed and advances page. Both of its
  * callbacks end in showState, which redraws only while the view exists. toggleFollow posts one
  * follow change and updates both the row and the cached followed ids.
  */
@@ -210,6 +210,10 @@
                     if (user.id == 0) {
                         user.id = JsonUtils.getIntegerValueFromJsonKey(item, "id");
                     }
+                    // The list can shift between two requests, so a page may repeat earlier rows.
+                    if (isListed(user)) {
+                        continue;
+                    }
                     user.isFollowing = followingIds.contains("" + user.id);
                     users.add(user);
                 }
@@ -239,6 +243,19 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 2.0f));
         queue(context).add(request);
+    }
+
+    /**
+     * Whether users already holds a row with this user's id. An id of 0 is unknown and never matches.
+     */
+    private boolean isListed(UserProfileInfo user) {
+        String id = "" + user.id;
+        for (UserProfileInfo listed : users) {
+            if (user.id != 0 && id.equals("" + listed.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showState() {
